The screen can show its ads wrongly. When the cache size arrives with the full-screen ad already loaded, the ad is shown into its frame but the frame is never made visible. An ad shown from its ready callback is also not remembered as shown, so a later cache-size report can show it a second time. Each ad should appear visibly, and at most once.

Ads reach the screen by two paths. Each request's onAdReady shows the ad when scanReady is true and its shown flag is false. onCacheSizeUpdated also shows whichever ads isAdLoaded reports. The two paths disagree in two ways. First, onAdReady for the full ad sets fullAdContainer to VISIBLE before showAd. The onCacheSizeUpdated path calls fullAdRequest.showAd(fullAdView) in both its immediate and its postDelayed branch without touching the container. The container is probably hidden by default, since onAdReady has to reveal it and onAdClosed sets it to GONE. Second, neither onAdReady sets its shown flag. Also, onCacheSizeUpdated shows the banner whenever isAdLoaded is true, without checking bannerAdShown at all.

Take the full ad loaded early and the cache size arriving 1500 ms after startTime. Today now > 1000, so showAd runs at once into a container that is still hidden. Now take a banner that loads after scanReady turns true. onAdReady shows it but leaves bannerAdShown false. If onCacheSizeUpdated then runs again, which probably happens when a clean rescans the cache, isAdLoaded is still true and showAd is called a second time. The full ad has the same exposure through the unset fullAdShown.

I make each shown flag the single record for its ad. Both onAdReady callbacks set their flag before showing. onCacheSizeUpdated checks and sets bannerAdShown the same way it already does fullAdShown. Both full-ad branches in onCacheSizeUpdated set fullAdContainer visible right before showAd, matching onAdReady. In the delayed branch that happens inside the Runnable, so the frame does not appear empty during the wait.

I considered moving the visibility call above the timing check. I rejected it because it would show an empty frame for up to a second, for example 700 ms when 300 ms have passed. The comment on bannerAdShown currently says onAdReady never sets it, which becomes false, so I rewrite it. A test should pin down three things. A banner that becomes ready after the scan is shown once across two onCacheSizeUpdated calls. A full ad shown through onCacheSizeUpdated leaves its container visible. The one-second delay and onAdClosed behave as before.

@@ -56,8 +56,8 @@
         PermissionHelper.PermissionGrantCallback, PermissionHelper.PermissionDeniedListener {
 
     /**
-     * Set only by onCacheSizeUpdated when it shows the banner; the banner's onAdReady checks it
-     * but does not set it.
+     * Set by whichever of onCacheSizeUpdated or the banner's onAdReady shows the banner first, so
+     * the other path does not show it again.
      */
     private boolean bannerAdShown;
     /**
@@ -381,6 +381,7 @@
                 // A load that finishes before the cache scan reports is not shown here;
                 // onCacheSizeUpdated picks it up through isAdLoaded.
                 if (scanReady && !bannerAdShown) {
+                    bannerAdShown = true;
                     bannerAdContainer.setVisibility(View.VISIBLE);
                     bannerAdRequest.showAd(bannerAdView);
                 }
@@ -403,6 +404,7 @@
             @Override
             public void onAdReady() {
                 if (scanReady && !fullAdShown) {
+                    fullAdShown = true;
                     fullAdContainer.setVisibility(View.VISIBLE);
                     fullAdRequest.showAd(fullAdView);
                 }
@@ -794,7 +796,7 @@
         // Milliseconds since the presenter was created, used to hold back the full-screen ad.
         final long now = System.currentTimeMillis() - startTime;
 
-        if (bannerAdRequest.isAdLoaded()) {
+        if (bannerAdRequest.isAdLoaded() && !bannerAdShown) {
             bannerAdShown = true;
             bannerAdContainer.setVisibility(View.VISIBLE);
             bannerAdRequest.showAd(bannerAdView);
@@ -804,6 +806,7 @@
             fullAdShown = true;
             // Show the full ad no sooner than one second after the screen opened
             if (now > 1000) {
+                fullAdContainer.setVisibility(View.VISIBLE);
                 fullAdRequest.showAd(fullAdView);
             } else {
                 // Holds the show for the rest of the second. For example, 300 ms elapsed posts it
@@ -811,6 +814,7 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        fullAdContainer.setVisibility(View.VISIBLE);
                         fullAdRequest.showAd(fullAdView);
                     }
                 }, 1000 - now);
